The WeChat merchant parameter object only describes a merchant that is paid directly: an app id, a merchant number, a key and a certificate path. A merchant run under a service provider also needs the sub-merchant's app id and sub-merchant number, and this object has nowhere to put them. Please let it carry both as optional values, next to the existing four.

They should be taken into account wherever the existing four are: equality, hashing and the text form. Two configurations that point at different sub-merchants must not compare equal. Configurations without sub-merchant data should behave as they do today, except that their hash values change.

The class extends MchChan and adds four public String fields: wxAppId, wxMchId, wxMchKey and wxKeyPath. Each has a plain getter and setter. toString, equals and hashCode are written out by hand and read all four values through the getters. The class comment and the comments on equals and hashCode state that these four values, and only these, decide equality, the hash and the text form.

That is enough for a directly connected merchant, which signs requests with its own app id, merchant number and key. In service-provider mode the outer credentials belong to the provider. Each request must also name the sub-merchant and, where needed, the sub-merchant's app id. This object is the value that carries WeChat merchant settings, so without those two values a caller has to keep them somewhere else. It also cannot tell two sub-merchants under the same provider apart, because they share all four existing values.

I add two optional String fields, wxSubAppId and wxSubMchId, declared after wxKeyPath. They follow the existing pattern exactly: public fields with short comments in the same language as the others, plus a getter and a setter each. I considered holding them in a small nested object or a map of extra parameters. That would break the flat shape that the four existing values have. It would also change how the object looks to anything that binds or serialises it by property, which probably happens through the swagger-annotated model. Two more flat properties fit that shape and add nothing new for a reader to learn.

The fields stay optional and default to null. A configuration that never sets them is a directly connected merchant, exactly as today. I add no derived "is this service mode" method. A public boolean accessor on this class would probably become another serialised property, and the task does not ask for one. Callers can check the new getters for null themselves.

The main thing to decide is whether the new values take part in equals and hashCode. The class was written so that every WeChat-specific value it holds decides equality, and the inherited part deliberately does not. If the sub-merchant values were left out, two configurations pointing at different sub-merchants would compare equal and share a hash. Any set or map keyed on these objects would then merge them silently. So both new fields go into equals and hashCode, in the same null-safe style: null equals only null, and null hashes as 43.

Order matters for hashCode. I append the new fields after wxKeyPath in both methods, so the first four folding steps stay unchanged. The hash of every object still changes, though, because two more multiply-and-add steps follow. For an object with all fields null, the present code goes 1, 102, 6061, 357642, 21100921. The new code continues from 21100921 to 21100921 × 59 + 43 = 1244954382. The step after that is 1244954382 × 59 + 43 = 73452308581, which wraps around the int range to 437864549. So an all-null object now hashes to 437864549 instead of 21100921.

Callers can see that hash change. I name it in the task because nothing should persist these hash values. I update the comment on hashCode to say it folds six fields and to show the longer chain with the wrap-around.

For equality, take two objects that both have wxAppId "a", wxMchId "m", wxMchKey "k" and wxKeyPath "p". Under the present lines they are always equal, because nothing else is compared. Under the new lines they are still equal if neither sets a sub-merchant value. If one sets wxSubMchId to "s1" and the other to "s2", equals reaches the new wxSubMchId check, finds "s1" not equal to "s2", and returns false. If one sets "s1" and the other leaves it null, the null branch returns false as well. The canEqual call and the early instanceof check are unchanged, so symmetry with subclasses holds as before.

toString gains two entries after wxKeyPath, in the same "name=value" style: ", wxSubAppId=..." and ", wxSubMchId=...". An object without sub-merchant data now prints "wxSubAppId=null, wxSubMchId=null" before the closing parenthesis. That change in the text form is expected, and it keeps toString in step with equality, as the class comment promises.

Three comments become false and need fixing. The class header says equality, hashing and the text form are built from four values; it now says six, and it names the two sub-merchant values as optional. The equals comment speaks of "the four WeChat fields"; that becomes six. Its remark that super.equals is not called, and that inherited values do not matter, stays true. The hashCode comment changes as described above.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour, so code that sets the four current values still compiles and works. Adding properties is backward compatible for anything that fills this object by property name: input without the new keys simply leaves them null. That is probably how MchChan-based parameters are read, but it should be checked where the object is bound from stored channel parameters. No setting or stored format changes. The object only accepts two more optional values.

A test should check these cases. Two objects with equal four fields and null sub-merchant values are equal and hash alike. Setting different wxSubMchId values, or different wxSubAppId values, makes them unequal. Setting one of those values on only one side also makes them unequal. An all-null object hashes to 437864549. toString ends with "wxKeyPath=null, wxSubAppId=null, wxSubMchId=null)" for an empty object. A round trip through the setters and getters returns the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Carries WeChat merchant payment parameters on top of the inherited MchChan data: app id,
- * merchant number, merchant key and certificate path. These are exposed both as public fields and
- * through getters and setters. Equality, hashing and the text form are built from these four
- * values only, read through the getters, so the inherited part has no effect on them.
+ * merchant number, merchant key and certificate path, plus an optional sub-merchant app id and
+ * sub-merchant number for accounts that pay on behalf of a sub-merchant. These are exposed both as
+ * public fields and through getters and setters. Equality, hashing and the text form are built
+ * from these six values only, read through the getters, so the inherited part has no effect on them.
  */
 package com.tormeria.aggregation.payment.common.vo;
 
@@ -33,6 +34,16 @@
      */
     public String wxKeyPath;
 
+    /**
+     * 子商户公众号APPID（服务商模式，可为空）
+     */
+    public String wxSubAppId;
+
+    /**
+     * 子商户号（服务商模式，可为空）
+     */
+    public String wxSubMchId;
+
     public String getWxAppId() {
         return wxAppId;
     }
@@ -47,6 +58,14 @@
 
     public String getWxKeyPath() {
         return wxKeyPath;
+    }
+
+    public String getWxSubAppId() {
+        return wxSubAppId;
+    }
+
+    public String getWxSubMchId() {
+        return wxSubMchId;
     }
 
     public void setWxAppId(String wxAppId) {
@@ -65,12 +84,20 @@
         this.wxKeyPath = wxKeyPath;
     }
 
+    public void setWxSubAppId(String wxSubAppId) {
+        this.wxSubAppId = wxSubAppId;
+    }
+
+    public void setWxSubMchId(String wxSubMchId) {
+        this.wxSubMchId = wxSubMchId;
+    }
+
     public String toString() {
-        return "MchWxPayVo(wxAppId=" + this.getWxAppId() + ", wxMchId=" + this.getWxMchId() + ", wxMchKey=" + this.getWxMchKey() + ", wxKeyPath=" + this.getWxKeyPath() + ")";
+        return "MchWxPayVo(wxAppId=" + this.getWxAppId() + ", wxMchId=" + this.getWxMchId() + ", wxMchKey=" + this.getWxMchKey() + ", wxKeyPath=" + this.getWxKeyPath() + ", wxSubAppId=" + this.getWxSubAppId() + ", wxSubMchId=" + this.getWxSubMchId() + ")";
     }
 
     /**
-     * Two objects compare equal when each of the four WeChat fields matches, with null equal only
+     * Two objects compare equal when each of the six WeChat fields matches, with null equal only
      * to null. super.equals is not called, so two objects that differ only in inherited values are
      * equal.
      */
@@ -93,6 +120,12 @@
         Object this$wxKeyPath = this.getWxKeyPath();
         Object other$wxKeyPath = other.getWxKeyPath();
         if (this$wxKeyPath == null ? other$wxKeyPath != null : !this$wxKeyPath.equals(other$wxKeyPath)) return false;
+        Object this$wxSubAppId = this.getWxSubAppId();
+        Object other$wxSubAppId = other.getWxSubAppId();
+        if (this$wxSubAppId == null ? other$wxSubAppId != null : !this$wxSubAppId.equals(other$wxSubAppId)) return false;
+        Object this$wxSubMchId = this.getWxSubMchId();
+        Object other$wxSubMchId = other.getWxSubMchId();
+        if (this$wxSubMchId == null ? other$wxSubMchId != null : !this$wxSubMchId.equals(other$wxSubMchId)) return false;
         return true;
     }
 
@@ -101,8 +134,9 @@
     }
 
     /**
-     * Folds the four fields with multiplier 59 and uses 43 for null. With all four null the result
-     * runs 1 → 102 → 6061 → 357642 → 21100921.
+     * Folds the six fields with multiplier 59 and uses 43 for null. With all six null the result
+     * runs 1 → 102 → 6061 → 357642 → 21100921 → 1244954382 → 437864549, the last step wrapping
+     * around the int range.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -115,6 +149,10 @@
         result = result * PRIME + ($wxMchKey == null ? 43 : $wxMchKey.hashCode());
         Object $wxKeyPath = this.getWxKeyPath();
         result = result * PRIME + ($wxKeyPath == null ? 43 : $wxKeyPath.hashCode());
+        Object $wxSubAppId = this.getWxSubAppId();
+        result = result * PRIME + ($wxSubAppId == null ? 43 : $wxSubAppId.hashCode());
+        Object $wxSubMchId = this.getWxSubMchId();
+        result = result * PRIME + ($wxSubMchId == null ? 43 : $wxSubMchId.hashCode());
         return result;
     }
 }
